Every fragment's loading dialog always says "正在加载中", and it can never be dismissed with the back key. Screens that delete, submit or upload cannot tell the user what is happening. A fragment whose request may hang leaves the user stuck behind a dialog they cannot close.

Fragments should be able to show the loading dialog with their own text, either for a single call or as their default. They should also be able to opt in to letting the back key cancel it. Existing fragments should keep today's text and non-cancelable behaviour unchanged.

Today the loading dialog is built lazily in showLoadingDialog. The first call creates a FarmerLoadingDialog with mContext, the fixed text "正在加载中" and the R.drawable.juhua icon, and stores it in mProgressDialog. Every later call reuses that same instance, sets it non-cancelable and shows it. showLoading is the only public way in, and it takes no arguments. So every fragment built on this base gets the same text and the same non-cancelable behaviour, whatever it is waiting for.

The text is passed only through the FarmerLoadingDialog constructor. Nothing in this class changes it after construction, and I don't want to rely on a setter the dialog class may not have. Because the instance is cached, even a subclass that somehow wanted a different text would get the cached dialog with the old one. The cause of the gap is therefore twofold: there is no way to ask for a text, and the caching assumes the text never changes.

I want two ways to choose the text. The first is per call: a showLoading(String) overload next to the existing showLoading(). A product fragment that deletes an item could then show something like "正在删除" for that one request. The second is per subclass: a protected hook returning the default text, which showLoading() uses. A fragment that always uploads can override it once instead of passing a string at every call site. The hook returns the current literal, moved into a constant, so fragments that override nothing see the same text as before.

To handle the cache, I remember which text the current dialog was built with, in a new field next to mProgressDialog. When a show is requested with a different text, I close the old dialog through the existing closeLoadingDialog, drop the reference and build a new one. When the text is the same, the instance is reused exactly as today. This keeps the create-on-first-use behaviour for the common case and rebuilds only on an actual change.

I considered building a fresh dialog on every call instead. That is simpler, but it throws away the reuse the present code deliberately does, and it risks leaving an older showing instance orphaned if showLoading is called twice without hideLoading in between. Comparing texts avoids both problems.

Cancelability is the second half of the same option. The current code hard-codes setCancelable(false), and the comment above it says that only hideLoading or onDestroy can close the dialog. I turn the literal into a protected hook, isLoadingCancelable, that returns false by default, and read it on every show. A fragment that overrides it to return true lets the back key dismiss the dialog. If the presenter later calls hideLoading, closeLoadingDialog already checks isShowing before dismissing, so a dialog the user has cancelled is simply skipped. That comment becomes false, so I rewrite it to describe the new rule and the text-based reuse.

A null or empty message passed to showLoading(String) should not produce a blank dialog. It falls back to getLoadingMessage(). If a subclass's override of getLoadingMessage itself returns null or empty, I fall back once more to the constant. That way the dialog always has readable text and the equals comparison never runs on null. I use String.isEmpty rather than TextUtils, because TextUtils is not imported here and the standard library check is enough.

Here is one example sequence. A fragment calls showLoading(). Under the present lines, this builds the dialog with "正在加载中", non-cancelable, and shows it. Under the new lines, the message resolves to the same constant and isLoadingCancelable returns false, so the result is identical. The stored text becomes "正在加载中".

Then, after hideLoading, the fragment calls showLoading("正在删除"). Under the present lines no such call exists. Under the new lines, "正在删除" differs from the stored "正在加载中". closeLoadingDialog does nothing because the dialog is not showing, the reference is dropped, a new dialog is built with "正在删除", and it is shown.

A following plain showLoading() compares "正在加载中" against "正在删除" and rebuilds again with the default text. If the second call had repeated "正在删除", the existing instance would be shown again without rebuilding.

If showLoading("正在删除") arrives while the default dialog is still on screen, closeLoadingDialog dismisses it first. Only one dialog is visible at a time, and the new text replaces the old one. It doesn't matter that Dialog.show on an already-showing instance is a no-op, because a changed text always gets a new instance.

Callers need nothing new. Existing fragments call showToast, super.showError, getFarmingId and the event bus helpers, and none of those move. As far as I know, none of them define a showLoading(String) of their own that the overload would collide with. BaseView is untouched, so presenters keep calling showLoading() and hideLoading() as before. The showLoadingDialog signature changes, but it is private. The header comment's phrase "a loading dialog created on first use" needs extending to mention the rebuild on a text change and the two options. onDestroy and closeLoadingDialog keep their current code.

A test should pin down the following. The default call still uses "正在加载中" and stays non-cancelable. Two consecutive calls with the same text reuse one instance. A call with a different text yields a dialog carrying that text. A null or empty argument falls back to the subclass's getLoadingMessage. An override of isLoadingCancelable returning true makes the shown dialog cancelable. A Robolectric-style fragment test can check the instance identity through repeated showLoading calls and the cancelable flag on the shown dialog.

@@ -1,7 +1,9 @@
 /*
  * Base for MVP fragments that mirrors the activity base: onCreate stores the context and builds
  * the presenter through createPresenter, and onDestroy detaches it. As a BaseView it shows a
- * loading dialog created on first use, toasts errors and redirects to the Login route by finishing
+ * loading dialog created on first use and rebuilt only when its text changes (the text and
+ * whether the back key may cancel it can be chosen per call or per subclass), toasts errors and
+ * redirects to the Login route by finishing
  * the host activity. The getters read the "_User", "_Device" and "_PAY" preference files, plus
  * three boolean flags from "_Message", returning -1, an empty string or false when a key is
  * missing. Unlike the activity base, it does not register with BaseApp.
@@ -29,7 +31,15 @@
      * Null when createPresenter returns null, in which case onDestroy skips detachView.
      */
     protected P mPresenter;
+    /**
+     * Text used by showLoading() unless a subclass overrides getLoadingMessage.
+     */
+    protected static final String DEFAULT_LOADING_MESSAGE = "正在加载中";
     private FarmerLoadingDialog mProgressDialog;
+    /**
+     * Text mProgressDialog was built with; a show with a different text rebuilds the dialog.
+     */
+    private String mProgressMessage;
     public Context mContext;
 
     @Override
@@ -43,6 +53,22 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Default text of the loading dialog, used by showLoading() and by showLoading(String) when
+     * it gets a null or empty text. Override to change the text for every load of a fragment.
+     */
+    protected String getLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * Whether the back key may close the loading dialog. False by default, so only hideLoading or
+     * onDestroy close it; read again on every show.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
     private void closeLoadingDialog() {
         //关闭加载loading
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -50,19 +76,40 @@
         }
     }
 
-    private void showLoadingDialog() {
+    private void showLoadingDialog(String message) {
         //展示加载 loading
+        if (message == null || message.isEmpty()) {
+            message = getLoadingMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_LOADING_MESSAGE;
+        }
+        if (mProgressDialog != null && !message.equals(mProgressMessage)) {
+            // The text is only taken by the constructor, so a new text needs a new dialog.
+            closeLoadingDialog();
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new FarmerLoadingDialog(mContext, "正在加载中", R.drawable.juhua);
-        }
-        // Not cancelable, so only hideLoading or onDestroy closes it; the dialog is built once and then reused.
-        mProgressDialog.setCancelable(false);
+            mProgressDialog = new FarmerLoadingDialog(mContext, message, R.drawable.juhua);
+            mProgressMessage = message;
+        }
+        // Unless isLoadingCancelable returns true, only hideLoading or onDestroy closes it; the
+        // dialog is reused for as long as the requested text stays the same.
+        mProgressDialog.setCancelable(isLoadingCancelable());
         mProgressDialog.show();
     }
 
     @Override
     public void showLoading() {
-        showLoadingDialog();
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text instead of the default one. A null or empty
+     * text falls back to getLoadingMessage().
+     */
+    public void showLoading(String message) {
+        showLoadingDialog(message);
     }
 
     @Override
